When the server accepts the membership level request but its reply carries no data, the activity is told 4098, the same as for a failed load. A seller who simply has no levels should get the empty result, 4097, with an empty array stored on the activity instead of null. The outcome is also worked out from the levels held by the activity, so another load finishing at the same moment can make it wrong or crash the thread. Each load should report on its own reply. Missing and rejected replies must still end as 4098.

The thread has three outcomes to tell the activity handler about: 4098, 4097 and 4099. At present these come from the shape of the array alone: null gives 4098, zero entries give 4097, anything else gives 4099. The local `datas` starts as null and is assigned only in the branch where the reply is accepted, so null is meant to stand for failure. That meaning breaks in the accepted branch itself, because `datas = model.data` copies whatever the reply held, null included.

So null means two things by the time it reaches the end of `run`: the request failed, or it succeeded and the seller has nothing to list. The comment above the assignment even says that the second case ends exactly like a failure. I consider that wrong for the user. The server has answered with the success code, and a screen that treats this as a failed load probably invites a pointless retry, while the comment beside the dispatch says that 4097 shows the empty layout, which is what fits here.

The second weakness is in how the outcome is read back. After `setLevels` stores the array, the code calls `getLevels` again for the null check, twice for logging, and once more for the zero-length check. Those are separate reads of state that belongs to the activity, not to this thread. The activity starts a fresh thread with `new QueryMemberLevelThread(this).start()`, so if that runs twice in quick succession, two loads probably work on the same activity at once, and either can replace the array between the other's reads.

Take an accepted reply with null data first. Under the present lines `datas` is null, null is stored, the check against null fails and the handler gets 4098. Under the new lines `datas` becomes a zero-length array, that array is stored, and the handler gets 4097. Now take an accepted reply with three entries while a second load fails. If the second load stores null just after the first has passed its null check, the next `.length` read throws a NullPointerException and the first thread dies without sending any of the three messages. With the new lines the length comes from the first load's own array, so it sends 4099.

I put the correction for missing data at the assignment, not at the dispatch. There the code has just checked that the reply was accepted; further down only the array is consulted, and from the array alone the two meanings of null cannot be told apart. A separate success flag would also work, but it would leave null stored on the activity beside a 4097 message, and whatever handles 4097 would then have to cope with a null array. Turning the missing data into an empty array keeps the stored value and the message in agreement, and it restores the simple rule that null means the load failed.

For the dispatch I move the choice of message into a small private static method that takes the array and returns the code. It cannot reach the activity, so it cannot slip back to reading shared state. The two log lines use `datas` as well, for the same reason. `setLevels` still runs before the message is sent, and that order matters because `renderLevels` reads the stored array when 4099 arrives.

One limit remains, and I want the comment to admit it. The array itself is still handed over through the activity, so a later load can store its own result after this one has stored and before 4099 is handled, and `renderLevels` would then read that later array, or null if the later load failed. That exposure exists today between the send and the handling. Closing it would mean carrying the array inside the message, which changes what the receiving handler has to do, so it has to be checked and settled there.

The failure cases keep their results. A missing or rejected reply never assigns `datas`, so null is stored and 4098 follows as before. The separate 0 and 1 messages to the level loader's handler stay as they are, as does saving `msg` as `errorMsg`. An accepted reply with zero entries still gives 4097, and one with entries still gives 4099. The header comment ties 4098 to null and the comment at the assignment describes the old result, so both need rewording.

A test should pin down four replies and the message each one produces: none gives 4098, a rejected one gives 4098, an accepted one with null data gives 4097 with a zero-length array stored, and an accepted one with three entries gives 4099. For the overlap, a test can replace the stored levels with null right after the store and check that a load with three entries still sends 4099 and does not throw.

@@ -3,7 +3,8 @@
  * AppConfig.memberLevelUrl and keeps the data array only when ret equals the success code.
  * Failures also go to the level loader's handler: 0 for no reply, or 1 for a rejected reply, with
  * msg saved as errorMsg. The array is stored on the activity, and then the activity handler gets
- * 4098 for null, 4097 for empty and 4099 otherwise.
+ * 4098 when the load failed, 4097 when it succeeded without any levels (data null or empty) and
+ * 4099 otherwise. The message always follows from the reply that this thread itself received.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
     this.activity = activity;
   }
 
+  // Picks the activity message for one load. For example, null (a failed load) gives 4098, zero
+  // entries give 4097 and show the empty layout, and three entries give 4099 and render three rows.
+  private static int resultMessage(QryMemberLevelData[] datas)
+  {
+    if (datas == null)
+      return 4098;
+
+    return datas.length == 0 ? 4097 : 4099;
+  }
+
   public final void run()
   {
-  // datas stays null unless the reply succeeds, which routes both kinds of failure to 4098.
+  // datas is null at the end only if the reply is missing or rejected, which routes both kinds of
+  // failure, and nothing else, to 4098.
   QryMemberLevelData[] datas =null;
   QryMemberLevelLogic logic=  MemberCardLevelActivity.getLevelLoader(this.activity);
   
@@ -49,8 +61,13 @@
 				Log.d("QryMemberLevelLogic",
 						"获取会员卡等级信息请求,返回成功...." + "resp="
 								+ model.toString());
-				// A successful reply whose data is null also ends as 4098, exactly like a failure.
-				datas = model.data;
+				// A successful reply whose data is null means that the seller has no levels, so it
+				// counts as empty and ends as 4097, not as a failure.
+				if (model.data == null) {
+					datas = new QryMemberLevelData[0];
+				} else {
+					datas = model.data;
+				}
 			} else {
 				Log.d("QryMemberLevelLogic", "获取会员卡等级信息请求,返回失败....");
 
@@ -61,23 +78,17 @@
 		}
 
     // The array is stored before the message is sent, so renderLevels reads this array when 4099
-    // arrives.
+    // arrives, unless another load has stored its own array in between.
     MemberCardLevelActivity.setLevels(this.activity, datas);
 
-    if (MemberCardLevelActivity.getLevels(this.activity) != null)
+    // From here on only datas is used. The levels on the activity may already belong to another
+    // load, and must not decide what this one reports.
+    if (datas != null)
     {
-      Log.i("MemberCardLevelActivity", " choosed dddddddddddddddddd" + MemberCardLevelActivity.getLevels(this.activity));
-      Log.i("MemberCardLevelActivity", " choosed dddddddddddddddddd" + MemberCardLevelActivity.getLevels(this.activity).length);
+      Log.i("MemberCardLevelActivity", " choosed dddddddddddddddddd" + datas);
+      Log.i("MemberCardLevelActivity", " choosed dddddddddddddddddd" + datas.length);
+    }
 
-      // For example, zero entries sends 4097 and shows the empty layout, while three entries sends
-      // 4099 and renders three rows.
-      if (MemberCardLevelActivity.getLevels(this.activity).length == 0)
-        MemberCardLevelActivity.getHandler(this.activity).sendEmptyMessage(4097);
-      else
-        MemberCardLevelActivity.getHandler(this.activity).sendEmptyMessage(4099);
-    }
-    else {
-      MemberCardLevelActivity.getHandler(this.activity).sendEmptyMessage(4098);
-    }
+    MemberCardLevelActivity.getHandler(this.activity).sendEmptyMessage(resultMessage(datas));
   }
 }
